ProgressTask keeps its own copies of the activity, a context and a progress dialog, although it is an inner class of the launcher. The launcher's own progress-dialog field is never assigned, so teardown cannot reach the dialog on screen. The task should use the launcher's state directly.

ProgressTask is a non-static inner class of ActivityLauncher, yet it stores the launcher three ways. There is an `activity` field, a `context` field holding the same object, and `ActivityLauncher.this`, which doInBackground and onPreExecute already use. It also builds its own ProgressDialog in a private `dialog` field, while the launcher declares `mProgressDialog` and never assigns it. onPreExecute also sets the message "Progress start" and then replaces it with the localized loading text before the dialog is shown, so the first call does nothing.

I want the task to rely on the enclosing instance. The constructor takes only the widget id. The dialog is created into `mProgressDialog`. onPreExecute and onPostExecute work on that field, and `finish()` and `getString` are called on the outer activity. The call site in the preview button's click listener changes to `new ProgressTask(appWidgetId)`. Making the class static and keeping an explicit activity reference would also remove one of the copies. But it would leave the duplicate dialog, and the class already relies on `ActivityLauncher.this`, so dropping the copies is the smaller and more consistent step.

One behaviour changes, and it is the reason to share the field. The launcher's teardown probably already dismisses `mProgressDialog` when it is set. Today that check always sees null. After the change it sees the dialog the task opened. Take a tap on widget id 7. Today onPreExecute shows the task's private dialog and onPostExecute dismisses it and finishes the activity. If the activity is destroyed in between, nothing dismisses it. With the new lines, the same dialog lives in `mProgressDialog`, so teardown can dismiss it as well. Dismissing a dialog that is already closed is harmless, so the normal path after onPostExecute still works.

A second tap cannot replace the field while a task runs, because the dialog is modal and non-cancelable. The message, indeterminate flag, cancelability, intent flags and the widget id extra all stay as they are. A Robolectric test could tap a preview button and check three things: a started intent to ActivityConfigure carries the tapped id under `EXTRA_APPWIDGET_ID`, the launcher finishes, and no dialog stays showing.

@@ -152,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     //INFO: ACTIVITY IS STARTED INDIRECTLY BY AsyncTask --> "mProgressTask.execute();"
-                    ProgressTask mProgressTask = new ProgressTask(ActivityLauncher.this, appWidgetId);
+                    ProgressTask mProgressTask = new ProgressTask(appWidgetId);
                     // A fresh task is created on each tap because an AsyncTask instance can be
                     // executed only once.
                     mProgressTask.execute();
@@ -216,37 +216,31 @@
      * widget id from the worker thread, then dismisses the dialog and finishes the launcher.
      */
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
-        private ActivityLauncher activity;
         private int appWidgetId;
-        private ProgressDialog dialog;
-        private Context context;
-
-        public ProgressTask(ActivityLauncher activity, int appWidgetId) {
-            this.activity = activity;
+
+        public ProgressTask(int appWidgetId) {
             this.appWidgetId = appWidgetId;
-            context = activity;
-            dialog = new ProgressDialog(context, R.style.Holo_Theme_Dialog_Alert);
+            // The dialog lives in the launcher's field, so onDestroy can dismiss it.
+            mProgressDialog = new ProgressDialog(ActivityLauncher.this, R.style.Holo_Theme_Dialog_Alert);
         }
 
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // This message is overwritten two lines later by the localized loading text.
-            this.dialog.setMessage("Progress start");
-            dialog.setIndeterminate(true);
-            dialog.setMessage(ActivityLauncher.this.getString(R.string.lang_loading_widget) + " ...");
-            dialog.setCancelable(false);
-            dialog.show();
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage(getString(R.string.lang_loading_widget) + " ...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
 
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
             // The launcher is finished after the launch, so it is not left behind the configure
             // screen.
-            activity.finish();
+            finish();
         }
 
         /**
